While the comment list is in edit mode, tapping a row's subject text still opens the article or topic, although at that point the user is picking rows. Rows whose subject is replaced by a notice, such as a deleted topic, have a related problem: the text absorbs the tap and nothing happens. In edit mode the subject text should never open a page or absorb a tap, so the tap can reach the row beneath. Outside edit mode, every text, notice and tap should behave exactly as it does now, including the blocked-reply wording.

The subject text, R.id.tvContent, is handled at the end of convert. The listener is cleared, a chain of status checks runs, and if none of them hits, a click listener is attached. Nothing in that stretch consults MyTopicActivity.myCommentIsEdit. The class comment says convert applies edit mode from that flag, but the decision about whether the subject can be tapped is made without it. A perfectly healthy row is therefore as tappable during editing as at any other time.

There is a second, less obvious half. The clearing call passes null to setOnClickListener, and on Android that method makes a view clickable whatever listener it receives. So on a row that shows a notice and returns early, tvContent has no listener but is still clickable, and it consumes the touch. The user taps the notice and neither the text nor anything behind it reacts. In edit mode that is precisely the wrong result, because deleted or blocked items are the ones people are most likely to want to clear out.

Adding one more condition in front of the listener would fix the first half only. It would also be yet another early exit in a chain that already has several, each of which sets tvContent and returns from convert. The tap rule is implied by where the method happens to stop, rather than stated anywhere. Adding a rule about editing to that arrangement means reasoning about every exit at once, so I prefer to separate the question of what the subject shows from the question of whether it can be tapped.

I let the chain become getSubjectNotice, which returns the notice that replaces the subject, or null when the subject is readable and can be opened. The order of the checks and their wording stay as they are: deleted article for type 0; deleted, off-shelf or blocked subject and then blocked comment for types 1 and 2; the expired clock-in text for everything else; and finally "未知" for an empty subject. Because it returns a string and touches no view, each status combination can be read as one answer.

A new bindSubject then does all the view work for tvContent. It sets either the notice or the subject, clears the old listener, sets the clickable state from the edit flag, and stops if there is a notice or the list is being edited. Only after that does it reach the existing listener. With one place writing the text, the early setText near the top of convert has no job left, since every path through bindSubject writes tvContent again. The null-to-empty conversion there goes too, because a null subject already ends up as "未知".

The blocked reply needs care, because it is the one check in the chain that does not return. For subjectType 1 or 2, when the subject is neither deleted nor blocked, a commentType of 3 with a non-zero replyCommentStatus overwrites tvComment and carries on. If getSubjectNotice kept that side effect it would no longer be a plain lookup, and if I hoisted the condition without its surroundings, the wording would start appearing on rows whose topic is deleted. So it becomes isReplyBlocked, which repeats the type and status limits explicitly, and convert applies it before binding the subject.

Take a row in edit mode with subjectType 1, subjectStatus 0, commentType 1, commentStatus 0 and the subject "早睡". Under the present lines no check hits, the subject is not empty, and the listener is attached, so a tap on "早睡" leaves the list for a detail page. Under the new lines getSubjectNotice returns null, the text is still "早睡", the listener is cleared, the clickable state becomes false, and bindSubject returns before attaching anything. The tap is then offered to the views that contain the text.

Now take subjectType 0 with subjectStatus -1, also in edit mode. Today tvContent shows "抱歉，该资讯已被删除" and stays clickable with a null listener, so the tap dies there. Afterwards the same notice appears, but setClickable(false) comes after the null listener and undoes its effect. With the flag off, the same row gets setClickable(true), which is the state the null listener already leaves it in, so outside editing the notice continues to absorb the tap exactly as before.

I considered making notice rows unclickable in every mode, which would look tidier. That would send taps on a notice to the row outside editing as well, and whatever the host does with a row tap in that mode would begin to fire where it does not today. Nothing calls for that difference, so the clickable state depends on the edit flag alone.

The order of calls inside bindSubject matters. Setting the clickable state before clearing the listener would be useless, because the null listener would switch it straight back on. For recycled rows the sequence is also right in the other direction: a holder last bound during editing is made clickable again when it is bound with the flag off, and a holder that carried a listener loses it before edit mode can leave it in place.

The flag is read at bind time, not at tap time. That fits the rest of the row, since the class comment already describes edit mode as something convert applies, and the host probably rebinds the list when the mode changes in order to redraw the rows. I do not add a second check inside the listener, because a row that was not rebound would look as if it were outside edit mode anyway, and behaving that way is consistent. It is still worth confirming that the toggle refreshes the whole list.

What happens once the tap passes through is up to the host. MyCommentFragment creates the adapter with getActivity() and its list, and that constructor is untouched. Selection is probably driven by a row click there, in which case tapping the subject now toggles the row like tapping any other part of it. If selection turned out to hang on the check icon alone, the tap would do nothing, which is still better than leaving the screen halfway through a selection. That wiring has to be checked by hand.

The class comment needs to follow, since it describes a chain that returns before a listener is attached. It should now say that bindSubject chooses between subject and notice, and that the listener exists only when there is something to open and the list is not being edited. The comment above the checks changes in the same way, because they return their notice instead of writing it into tvContent.

A test should bind rows with the flag on and with it off. With it on, a readable subject and a deleted one should both leave tvContent unclickable and without a listener, while showing the same text as with it off. It should also bind one holder in edit mode and then again outside it, and expect the tap to work. For the reply case, subjectType 2, subjectStatus 0, commentType 3 and replyCommentStatus 1 must give the blocked wording in tvComment, and the same row with subjectStatus -1 must keep its ordinary comment text.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own comments and replies, each a ClockInMyDynamicData, to list rows and wires
  * up the tap on the commented subject. convert fills in the name, avatar, KOL badge, date and
- * comment text, and applies edit mode from the static MyTopicActivity.myCommentIsEdit flag. It
- * then runs a chain of status checks that may replace the subject text and return before any click
- * listener is attached. A tap records an analytics event and opens an info detail page or a topic
+ * comment text, and applies edit mode from the static MyTopicActivity.myCommentIsEdit flag.
+ * bindSubject then shows the subject, or the notice that replaces it, and attaches the click
+ * listener only when there is a subject to open and the list is not in edit mode. A tap on the
+ * subject records an analytics event and opens an info detail page or a topic
  * page, or, for dataType 1, asks the server through getTopicOrDymaic which web page to open.
  * mContext must be a BaseActivity whenever that request runs.
  */
@@ -69,9 +70,6 @@
         // was already in the edit layout.
         ImageView ivCheck = baseViewHolder.getView(R.id.ivCheck);
         baseViewHolder.setText(R.id.tvName, mResult.getNickname());
-        // A null subject shows as empty text, and the empty case is handled again after the status
-        // checks.
-        baseViewHolder.setText(R.id.tvContent, (mResult.getSubject() == null) ? "" : mResult.getSubject());
         ImageView ivPhoto = baseViewHolder.getView(R.id.ivPhoto);
         // An ifKol of 1 shows the KOL badge, and any other value hides it.
         baseViewHolder.getView(R.id.imc_ivKol).setVisibility(mResult.getIfKol() == 1 ? View.VISIBLE : View.GONE);
@@ -127,58 +125,63 @@
             baseViewHolder.setText(R.id.tvComment, spannable);
 
         }
-        // Cleared first because rows are recycled, and the early returns below must not leave a
-        // listener from a previous item.
-        baseViewHolder.setOnClickListener(R.id.tvContent, null);
+        // A blocked replied-to comment replaces only the comment text. The subject is still bound
+        // and may still be opened.
+        if (isReplyBlocked(mResult)) {
+            baseViewHolder.setText(R.id.tvComment, "抱歉，该评论已被管理员屏蔽");
+        }
+        bindSubject(baseViewHolder, mResult);
+    }
+
+    /**
+     * Returns the notice to show in place of the subject, or null when the subject is readable and
+     * can be opened.
+     */
+    private String getSubjectNotice(ClockInMyDynamicData mResult) {
         int subjectType = mResult.getSubjectType();
         int subjectStatus = mResult.getSubjectStatus();
         int commentStatus = mResult.getCommentStatus();
         // subjectType 0 checks only for a deleted subject (-1). Types 1 and 2 check for a deleted,
         // off-shelf or blocked subject and then a blocked comment. Any other type checks only for
         // an invalid clock-in dynamic (commentType 2 with a non-zero commentStatus). Each hit
-        // shows a notice in tvContent and returns, so the row cannot be tapped.
+        // returns the notice that is shown instead of the subject.
         if (subjectType == 0) {
             if (subjectStatus == -1) {
-                baseViewHolder.setText(R.id.tvContent, "抱歉，该资讯已被删除");
-                return;
+                return "抱歉，该资讯已被删除";
             }
         } else if (subjectType == 1 || subjectType == 2) {
             if (subjectStatus == -1) {
-                baseViewHolder.setText(R.id.tvContent, "抱歉，该话题已被删除");
-                return;
+                return "抱歉，该话题已被删除";
             }
             if (subjectStatus == 1) {
-                if (mResult.getCommentType() == 0) {
-                    baseViewHolder.setText(R.id.tvContent, "抱歉，该资讯已下架");
-                } else {
-                    baseViewHolder.setText(R.id.tvContent, "抱歉，该话题已被管理员屏蔽");
-                }
-
-                return;
-            }
-            // A blocked replied-to comment (commentType 3 with a non-zero replyCommentStatus)
-            // replaces the comment text but does not return, so the later checks and the click
-            // listener still apply.
-            if (mResult.getCommentType() == 3) {
-                if (mResult.getReplyCommentStatus() != 0) {
-                    baseViewHolder.setText(R.id.tvComment, "抱歉，该评论已被管理员屏蔽");
-                }
+                return mResult.getCommentType() == 0 ? "抱歉，该资讯已下架" : "抱歉，该话题已被管理员屏蔽";
             }
             if (commentStatus != 0) {
-                baseViewHolder.setText(R.id.tvContent, "抱歉，该评论已被管理员屏蔽");
-                return;
-            }
-
-        } else {
-            if (mResult.getCommentType() == 2 && mResult.getCommentStatus() != 0) {
-                baseViewHolder.setText(R.id.tvContent, "打卡动态已失效");
-                return;
-            }
-        }
-        // A null or empty subject shows "未知" and, like the notices above, leaves the row with
-        // nothing to tap.
-        if (TextUtils.isEmpty(mResult.getSubject())) {
-            baseViewHolder.setText(R.id.tvContent, "未知");
+                return "抱歉，该评论已被管理员屏蔽";
+            }
+        } else {
+            if (mResult.getCommentType() == 2 && commentStatus != 0) {
+                return "打卡动态已失效";
+            }
+        }
+        // A null or empty subject leaves nothing to open either.
+        return TextUtils.isEmpty(mResult.getSubject()) ? "未知" : null;
+    }
+
+    /**
+     * Shows the subject or its notice in tvContent and decides whether it can be tapped. In edit
+     * mode it never can, so that the tap reaches the row.
+     */
+    private void bindSubject(BaseViewHolder baseViewHolder, ClockInMyDynamicData mResult) {
+        boolean isEdit = MyTopicActivity.myCommentIsEdit;
+        String notice = getSubjectNotice(mResult);
+        baseViewHolder.setText(R.id.tvContent, notice == null ? mResult.getSubject() : notice);
+        // Cleared first because rows are recycled and must not keep a previous item's listener.
+        baseViewHolder.setOnClickListener(R.id.tvContent, null);
+        // Even a null listener makes the view clickable, and a clickable view absorbs the tap, so
+        // this has to come after the call above.
+        baseViewHolder.getView(R.id.tvContent).setClickable(!isEdit);
+        if (notice != null || isEdit) {
             return;
         }
         // The listener captures mResult, so a tap acts on the item bound at that time. A rebind
@@ -213,6 +216,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the replied-to comment is blocked (commentType 3 with a non-zero
+     * replyCommentStatus). This counts only for subjectType 1 or 2, and only while the subject
+     * itself is neither deleted (-1) nor off-shelf or blocked (1).
+     */
+    private boolean isReplyBlocked(ClockInMyDynamicData mResult) {
+        int subjectType = mResult.getSubjectType();
+        int subjectStatus = mResult.getSubjectStatus();
+        if (subjectType != 1 && subjectType != 2) {
+            return false;
+        }
+        if (subjectStatus == -1 || subjectStatus == 1) {
+            return false;
+        }
+        return mResult.getCommentType() == 3 && mResult.getReplyCommentStatus() != 0;
     }
 
     /**
